Airtime labels for anything later than tomorrow show only the month, so a viewer cannot tell which day or at what time a programme airs, even though past airtimes get day, month and time. Let a caller ask for the same precise label for these later airtimes. Callers that do not ask for it must keep getting the month-only label.

formatAirtime picks its text in a when block. Today, tomorrow and yesterday each get their own string with the time. Dates from the day before yesterday and back get day, month and time. Everything that remains falls to the else branch, which passes only DateTimeUtils.monthFormat.format(date) to labels__airtime_future. The full date is at hand there, but the day and the time are dropped, and a caller has no way to ask for them.

Month-only is a reasonable default, because a date far ahead may be provisional, and some labels have little room. TV4Label and TV4LabelExt already call this function with a context and a date, and they should not change appearance on their own. I therefore add a Boolean parameter, exactFutureDate, with a default of false, so those calls compile as they are and still reach the else branch. Changing labels__airtime_future itself would alter every label that uses it, and a separate function for future dates would have to repeat the today and tomorrow checks.

The precise text should look the same on both sides of today, so the past branch and the new one should share the code that builds it. I move the day, month and time formatting into a private helper, formatDayMonthAndTime, and call it from both. The new branch sits after the past branch and just before else, so it only catches dates that would otherwise get the month-only text. Uppercasing with LocaleUtils.locale happens after the when block, so it applies to the new text too. The comment above the block says that day 102 or more shows only the month, which would no longer always hold, so it has to mention the option.

Take today as day 100 of a non-leap year, which is 10 April, and an airtime on 12 April at 20:00, day 102. At present the label is labels__airtime_future filled with the month alone. With exactFutureDate set, it becomes the day from compactDateFormat, then the month, then the formatted time, separated by spaces and uppercased. Without the option, the result for 12 April is the same as now. An airtime on 8 April, day 98, gives day, month and time either way.

The option does not affect tomorrow, day 101, because that branch is tested earlier and already includes the time. The today check compares only the day of year, so a date in another year that falls on the same day number still gets the today label, with or without the option; I leave that alone, since it is a separate question. The precise label carries no year, just like the past one. A test should pin down a date two days ahead with the option on and off, tomorrow with it on, and a past date with both values. The function reads the current day itself, so the test dates have to be built relative to now.

@@ -12,8 +12,13 @@
 
 /** Houses utilities for labeling text */
 object TV4LabelTextUtils {
-    /** Formats an upper case airtime label for [date], relative to today where possible. */
-    fun formatAirtime(context: Context, date: Date): String {
+    /**
+     * Formats an upper case airtime label for [date], relative to today where possible.
+     *
+     * Airtimes later than tomorrow show only the month by default. Set [exactFutureDate] to show
+     * their day, month and time instead, in the same form as past airtimes.
+     */
+    fun formatAirtime(context: Context, date: Date, exactFutureDate: Boolean = false): String {
         // Today and each reference day use the Helsinki calendar, so "today" follows that zone
         // rather than the device zone.
         val startDate = DateTimeUtils.toHelsinkiCalendar(date)
@@ -24,7 +29,8 @@
         // Branches are checked in order on the day of year, and the past branch also compares the
         // year. With today at day 100: 100 is
         // today, 101 tomorrow, 99 yesterday, 98 or less gives the day and month, and 102 or more
-        // shows only the month.
+        // shows only the month, unless exactFutureDate asks for the same day and month form as
+        // past dates.
         val dateText = when {
             today.get(Calendar.DAY_OF_YEAR) == startDate.get(Calendar.DAY_OF_YEAR) ->
                 context.getString(R.string.labels__airtime_today, DateTimeUtils.formatTime(date))
@@ -34,14 +40,19 @@
                 context.getString(R.string.labels__airtime_yesterday, DateTimeUtils.formatTime(date))
             dayBeforeYesterday.get(Calendar.YEAR) > startDate.get(Calendar.YEAR) ||
                 (dayBeforeYesterday.get(Calendar.YEAR) == startDate.get(Calendar.YEAR) &&
-                    dayBeforeYesterday.get(Calendar.DAY_OF_YEAR) >= startDate.get(Calendar.DAY_OF_YEAR)) -> {
-                val day = DateTimeUtils.compactDateFormat.format(date)
-                val month = DateTimeUtils.monthFormat.format(date)
-                "$day $month ${DateTimeUtils.formatTime(date)}"
-            }
+                    dayBeforeYesterday.get(Calendar.DAY_OF_YEAR) >= startDate.get(Calendar.DAY_OF_YEAR)) ->
+                formatDayMonthAndTime(date)
+            exactFutureDate -> formatDayMonthAndTime(date)
             else -> context.getString(R.string.labels__airtime_future, DateTimeUtils.monthFormat.format(date))
         }
         // Uppercased with the app locale so the casing rules match the language of the strings.
         return dateText.uppercase(LocaleUtils.locale)
     }
+
+    /** Formats [date] as day, month and time, for dates that have no relative label. */
+    private fun formatDayMonthAndTime(date: Date): String {
+        val day = DateTimeUtils.compactDateFormat.format(date)
+        val month = DateTimeUtils.monthFormat.format(date)
+        return "$day $month ${DateTimeUtils.formatTime(date)}"
+    }
 }
